Switching to a tab whose fragment cannot be instantiated currently leaves the screen blank. Every other fragment has already been hidden, and nothing is added in its place. When creation fails, the fragment the user was looking at should stay visible instead.

Today showFragment opens a transaction and first hides every non-null slot in fragments. Only after that does it check whether fragments[index] is null and try to create it with newInstance. If that throws, the catch prints the stack trace and falls through to commitAllowingStateLoss. The commit then applies the hides that were already queued. For example, the user is on tab 0 and picks tab 2, and creating its fragment fails. The transaction hides fragments[0], adds nothing, and the user ends up with an empty main_view. The doc comment even describes this as the behaviour. The cause is simply ordering: the hides are queued before we know whether there will be anything to show.

The fix is to do the instantiation first, before any transaction exists. If newInstance fails, I print the error as before and return. No transaction is begun, so nothing is hidden and the current fragment stays on screen. I could instead keep the current order and call no commit on failure. But then a transaction would be built only to be discarded, and the intent is less clear than creating first. A local flag records whether the fragment is new, because by the time the add-or-show decision runs the slot is already filled.

Moving creation earlier means the hide loop now sees the new fragment in its slot. Hiding a fragment that has not been added yet would be wrong, so the loop skips index. For an existing fragment, skipping its hide is equivalent to the old hide followed by show, so normal switches behave exactly as before. The first call from onCreate is unchanged too: tab 0 is created and added under its class name. On failure there, nothing was shown before and nothing is shown after. The slot still stays null on failure, so a later selection of the same tab retries. A test should check two things. If creation of tab 2 fails while tab 0 is shown, fragments[0] remains visible and fragments[2] stays null. A successful first selection of tab 2 adds it and hides tab 0.

The checked tab button may still disagree with the visible fragment after a failure. That is a separate concern, and I leave it alone here.

@@ -147,25 +147,31 @@
 
     /**
      * Hides every existing fragment, then shows the chosen one or adds it, all in one transaction.
-     * If instantiation fails, the error is printed, the slot stays null, and the commit leaves
-     * every fragment hidden.
+     * The fragment is instantiated before anything is hidden, so if instantiation fails the error
+     * is printed, the slot stays null, and the fragment shown so far stays visible.
      */
     private void showFragment(int index) {
+        boolean isNew = false;
+        if (fragments[index] == null) {
+            try {
+                fragments[index] = (Fragment) fragmentClasses[index].newInstance();
+                isNew = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         for (int i = 0; i < fragmentClasses.length; ++i) {
-            if (fragments[i] != null) {
+            if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
             }
         }
 
-        if (fragments[index] == null) {
-            try {
-                fragments[index] = (Fragment) fragmentClasses[index].newInstance();
-                transaction.add(R.id.main_view, fragments[index], fragmentClasses[index].getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isNew) {
+            transaction.add(R.id.main_view, fragments[index], fragmentClasses[index].getName());
         } else {
             transaction.show(fragments[index]);
         }
